The Parcelable model for a push message reads its 15 fields back from a Parcel in two separate places: the Parcel constructor that CREATOR uses and the public readFromParcel method. The two sequences are identical copies, and the class comments warn that both, together with writeToParcel, must always change in step. Adding or reordering a field means editing three lists by hand, and a slip in any one of them silently misaligns every later field. There should be one read sequence that both entry points share. The parceled format and the public methods must stay exactly as they are.

Today the class writes its fields in declaration order in writeToParcel: eleven strings, then isTiming through writeInt, then userId, userName and detailJsonPath as strings. Reading happens twice. readFromParcel assigns all 15 fields from a Parcel named source, and the PushMessageDetail(Parcel in) constructor assigns the same 15 fields in the same order from a Parcel named in. The only difference between the two bodies is the parameter name. The comments on the class, on readFromParcel and on the constructor all exist mostly to remind the reader that these copies have to be kept aligned.

That duplication is the real weakness. Parcel has no field names or tags. It is a flat sequence, so a reader that is one step out of order does not fail loudly. It reads a string slot as an int or the reverse and shifts every later value. If someone adds a field to writeToParcel and to the constructor but forgets readFromParcel, every CREATOR path keeps working and only code that reuses an instance breaks. That kind of error is hard to notice. Keeping one read sequence removes the chance of the two readers drifting apart and leaves one pair to keep in step: the writer and the reader.

The obvious fix that the code suggests is to have the constructor call readFromParcel directly. I do not want that, because readFromParcel is public and not final. If anything ever subclasses PushMessageDetail and overrides it, a constructor call would dispatch to the override before the subclass has initialised its own state. That is the usual trap of calling overridable methods from constructors. Today the constructor does not call readFromParcel at all, so going through it would also be a small behaviour change for such a subclass. I could make readFromParcel final instead, but that would break any subclass that overrides it, and the method name has to stay compatible.

So I move the 15 assignments into a private method, readFieldsFrom(Parcel source). readFromParcel keeps its signature and becomes a one-line delegation. The constructor body becomes readFieldsFrom(in). Because the helper is private, the constructor never reaches an overridable method. An override of readFromParcel still replaces what readFromParcel does when called on an existing instance, exactly as it does now. The helper takes over the body that readFromParcel has today, including the inline comment about reading isTiming with readInt, so that warning stays beside the read it describes.

Nothing about the wire format changes. The helper reads id, createtime, siteId, title, content, flat, type, img, contentId, contentType and timing as strings, then isTiming as an int, then userId, userName and detailJsonPath as strings. That is the order both current readers use and the order writeToParcel writes. Fields are still assigned directly, not through setters, so null strings still come back as null and no setter side effects are introduced. setContentType and the Object-typed getContentType are untouched.

As an example, take an instance with id "7", title "Hi", timing null, isTiming 1 and every other string null. writeToParcel emits "7", null, null, "Hi", null for content, the remaining strings up to timing as null, then the int 1, then three nulls. Today CREATOR.createFromParcel runs the constructor, which reads those values back into id "7", title "Hi", isTiming 1 and nulls elsewhere. After the refactor, the constructor passes the same Parcel to readFieldsFrom, which performs the identical sequence of readString and readInt calls and yields the same object. Any code that reads getIsTiming() == 1 and then getTiming() sees the same values as before.

A second example is reuse. Suppose an existing instance holding isTiming 0 and title "Old" has readFromParcel called on a Parcel positioned at the start of the data above. Today the method's own body overwrites every field, giving title "Hi" and isTiming 1. Afterwards readFromParcel forwards to readFieldsFrom, which overwrites the same 15 fields in the same order, so the result is the same. The precondition that the read position sits at the first value the object wrote is unchanged, and I keep it in the readFromParcel comment.

Several comments become false and have to be mended. The class header says both the constructor and readFromParcel read the fields, so all three must change together. It should now say that one private routine serves both entry points and that only the writer and that routine must stay aligned. The readFromParcel comment says it consumes the same sequence that the constructor reads. That is now true by construction, so I drop the remark and keep the statements about overwriting an existing instance and about CREATOR not calling it directly. The constructor comment that asks for order changes to be copied to the other reader is replaced with a short note that it runs the shared sequence. I also extend the writeToParcel comment to name the reader it must mirror. The CREATOR comment still says createFromParcel goes through the Parcel constructor, which stays true, so I leave it alone.

Nothing else in the class depends on the two bodies being separate. describeContents, the getters and setters, the no-argument constructor and CREATOR are all unaffected. Code that obtains the object from a response and calls getContent, getTitle, getIsTiming, getTiming and getCreatetime never touches the Parcel paths, so it compiles and behaves exactly as before.

A test should pin down the round trip through both entry points. It should fill all 15 fields with distinct values, including a nonzero isTiming and at least one null string, write the object with writeToParcel, reset the data position to 0, and build a copy through CREATOR.createFromParcel. A second pass should reset the position again and call readFromParcel on a different, pre-populated instance. Both results should match the original field by field. A check that detailJsonPath, the last field, survives intact confirms that no slot is skipped or shifted.

@@ -2,9 +2,9 @@
  * Holds a single push message: its id, title, content, image, related content reference, timing
  * and isTiming fields, and a user id and name. All fields are private strings except the int
  * isTiming, and each is exposed through a getter and a setter. The class is Parcelable.
- * writeToParcel writes the 15 fields in declaration order, and both the Parcel constructor (used
- * by CREATOR) and readFromParcel read them back in that same order, so all three must change
- * together.
+ * writeToParcel writes the 15 fields in declaration order, and a single private read routine
+ * reads them back in that same order for both the Parcel constructor (used by CREATOR) and
+ * readFromParcel, so only the writer and that routine must change together.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -169,8 +169,8 @@
     }
 
     /**
-     * Strings and the one int are written in declaration order. Parcel.writeString accepts null,
-     * so unset fields survive the round trip as null.
+     * Strings and the one int are written in declaration order, which readFieldsFrom mirrors.
+     * Parcel.writeString accepts null, so unset fields survive the round trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -192,11 +192,20 @@
     }
 
     /**
-     * Overwrites every field of an existing instance from the Parcel, consuming the same sequence
-     * that the Parcel constructor reads. CREATOR does not call it, because CREATOR builds a new
-     * object instead. The read position must be at the first value this object wrote.
+     * Overwrites every field of an existing instance from the Parcel. CREATOR does not call it,
+     * because CREATOR builds a new object instead. The read position must be at the first value
+     * this object wrote.
      */
     public void readFromParcel(Parcel source) {
+        readFieldsFrom(source);
+    }
+
+    /**
+     * The one read sequence shared by readFromParcel and the Parcel constructor. It must mirror
+     * writeToParcel exactly. It is private so that the constructor never calls an overridable
+     * method.
+     */
+    private void readFieldsFrom(Parcel source) {
         this.id = source.readString();
         this.createtime = source.readString();
         this.siteId = source.readString();
@@ -217,25 +226,10 @@
     }
 
     /**
-     * Uses the same read sequence as readFromParcel, applied to a fresh instance. A change to the
-     * order in one must be copied to the other and to writeToParcel.
+     * Builds a fresh instance by running the same read sequence as readFromParcel.
      */
     public PushMessageDetail(Parcel in) {
-        this.id = in.readString();
-        this.createtime = in.readString();
-        this.siteId = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.flat = in.readString();
-        this.type = in.readString();
-        this.img = in.readString();
-        this.contentId = in.readString();
-        this.contentType = in.readString();
-        this.timing = in.readString();
-        this.isTiming = in.readInt();
-        this.userId = in.readString();
-        this.userName = in.readString();
-        this.detailJsonPath = in.readString();
+        readFieldsFrom(in);
     }
 
     /**
